In the profile editing repository, postUserSchool, deleteUserSchool, postSelfAttributes and both updateSelfProfile overloads each spell out the same response handling in full. Only the method name inside the log messages differs. The few lines that matter, which request is sent and with which arguments, are buried, and any change to how a finished write is reported has to be repeated five times without a slip. We want that handling to exist once for these five methods. Signatures, requests, updateSuccess behaviour, log tags and log texts must all stay exactly as they are.

Five write methods in this repository have the same body apart from three things: the networkDataSource method they call, the arguments after the callback, and the name that appears in their log messages. postUserSchool, deleteUserSchool, postSelfAttributes and the two updateSelfProfile overloads each build an anonymous NetworkCallback<BaseResponse> with four overrides. onSuccess logs the response code and posts true to updateSuccess. onClientError, onErrorResponse and onError only log.

The cost is mostly one of reading and upkeep. In deleteUserSchool, the only facts specific to the method are fetchProfileById and typeId, and they sit at opposite ends of a long object expression. If a maintainer wants to change how a finished write is signalled, five identical onSuccess bodies have to change together, and nothing in the compiler notices when one is missed.

The copied text also invites a quieter mistake. The method name is typed into four string literals in each method, so a method made by copying another can easily keep one old name in one handler. The five bodies are consistent today, so there is no wrong message to correct. I only want the name to be given once per method, so that this kind of slip has no place to happen.

The handling therefore goes into one private class, UpdateCallback, which extends NetworkCallback<BaseResponse> and takes the operation name as its constructor argument. Its four overrides are the ones that the five methods repeat today, with the name inserted from that argument. Each method then becomes a single call that passes UpdateCallback with its own name, followed by the same arguments in the same order as before.

BaseProfileCallback is the obvious alternative, because it already supplies failure handlers that only log. I do not use it here. Its declaration takes no constructor argument, so its messages probably cannot say which method failed, and moving the five methods onto it would lose the name from their failure logs. It also leaves onSuccess to each subclass, and that body is part of what is repeated here.

I could instead give BaseProfileCallback a name parameter, but then everything that extends it would be drawn into this work, and its log output might shift. A separate class with a narrow purpose leaves that one untouched. It also needs no type parameter, because all five methods receive a BaseResponse.

UpdateCallback has to be an inner class, because its onSuccess posts to updateSuccess, which belongs to the repository instance. The anonymous objects already hold the same reference to the repository for the same reason, so the lifetime of the repository during a request does not change. The class is private, since only methods of this repository have a reason to construct it.

The log tag deserves care. The five methods log with the TAG from the companion object of EditProfileRepository. UpdateCallback declares no TAG of its own, so the name resolves to that same companion value and the tag on every line stays the same. The comment on that TAG says it serves the anonymous callbacks, which would no longer cover all its users, so it has to mention UpdateCallback as well.

A success shows that the outcome is equal. Take postUserSchool(12, 2) with a response whose code is 200. Under the present lines, fetchProfilesByIds receives the callback, 12 and 2, the log line reads "onSuccess postUserSchool response.code() 200", and updateSuccess gets true through postValue. Under the new lines, fetchProfilesByIds receives an UpdateCallback built with "postUserSchool", then 12 and 2, and both the log line and the posted value are identical.

A failure works the same way. For deleteUserSchool(2), suppose onClientError is called with a response whose code is 404. Today the message is "onClientError deleteUserSchool response.code() 404" and updateSuccess is not touched. With UpdateCallback("deleteUserSchool") the inserted name yields the same text, and that handler still does nothing but log. The onErrorResponse handler keeps its "onServerError" wording, and onError keeps "onNetworkError" followed by the throwable, although those words do not match the method names.

The two updateSelfProfile overloads need a separate look. One passes an Int? to updateProfileField and the other a String? to updateProfileText, and both write "updateSelfProfile" in their messages. A comment already states that the logs do not show which overload ran. I pass the same name from both, so that statement stays true. Telling them apart would be a change in log output, which is not wanted here. A null answerId or answer still travels unchanged to the data source, because the callback never looks at it.

Nothing changes for callers. EditProfileViewModel calls postUserSchool, deleteUserSchool and postSelfAttributes with plain values, and those signatures stay as they are, as do both updateSelfProfile signatures. The callback type is internal to each method and never appears in a parameter or return type. The data source methods already accept a NetworkCallback<BaseResponse> subclass in that position, so they need no change either.

I keep the class limited to writes whose success does exactly these two things, and its comment says so. A write that must do more on success, such as posting an event or storing a value, should keep its own callback. Adding optional hooks to UpdateCallback would bring back the branching that makes shared callbacks hard to follow.

A test should pin down the wiring and the signal. With a fake ProfileRepository that captures the callback, each of the five methods should hand over its arguments in the present order. Calling onSuccess on the captured callback should then set updateSuccess to true, while each of the three failure handlers should leave it unset. If AppLog can be observed in tests, which still has to be checked, one assertion per method on the message text would guard the name passed to the constructor, since that string is now the only part a new method could get wrong.

@@ -271,24 +271,7 @@
      * refresh schoolSearchResults or seekProfile.
      */
     fun postUserSchool(schoolId: Int, typeId: Int) {
-        networkDataSource.fetchProfilesByIds(object : NetworkCallback<BaseResponse>() {
-            override fun onSuccess(response: Response<BaseResponse>) {
-                AppLog.debug(TAG, "onSuccess postUserSchool response.code() " + response.code())
-                updateSuccess.postValue(true)
-            }
-
-            override fun onClientError(response: Response<BaseResponse>) {
-                AppLog.debug(TAG, "onClientError postUserSchool response.code() " + response.code())
-            }
-
-            override fun onErrorResponse(response: Response<BaseResponse>) {
-                AppLog.debug(TAG, "onServerError postUserSchool response.code() " + response.code())
-            }
-
-            override fun onError(throwable: Throwable) {
-                AppLog.debug(TAG, "onNetworkError postUserSchool response.code() " + throwable)
-            }
-        }, schoolId, typeId)
+        networkDataSource.fetchProfilesByIds(UpdateCallback("postUserSchool"), schoolId, typeId)
     }
 
     /**
@@ -296,24 +279,7 @@
      * alone.
      */
     fun deleteUserSchool(typeId: Int) {
-        networkDataSource.fetchProfileById(object : NetworkCallback<BaseResponse>() {
-            override fun onSuccess(response: Response<BaseResponse>) {
-                AppLog.debug(TAG, "onSuccess deleteUserSchool response.code() " + response.code())
-                updateSuccess.postValue(true)
-            }
-
-            override fun onClientError(response: Response<BaseResponse>) {
-                AppLog.debug(TAG, "onClientError deleteUserSchool response.code() " + response.code())
-            }
-
-            override fun onErrorResponse(response: Response<BaseResponse>) {
-                AppLog.debug(TAG, "onServerError deleteUserSchool response.code() " + response.code())
-            }
-
-            override fun onError(throwable: Throwable) {
-                AppLog.debug(TAG, "onNetworkError deleteUserSchool response.code() " + throwable)
-            }
-        }, typeId)
+        networkDataSource.fetchProfileById(UpdateCallback("deleteUserSchool"), typeId)
     }
 
     /**
@@ -322,24 +288,7 @@
      */
     fun postSelfAttributes(questionId: Int, answerIds: List<Int>) {
         val answers = AttributeAnswers(questionId, answerIds)
-        networkDataSource.updateProfile(object : NetworkCallback<BaseResponse>() {
-            override fun onSuccess(response: Response<BaseResponse>) {
-                AppLog.debug(TAG, "onSuccess postSelfAttributes response.code() " + response.code())
-                updateSuccess.postValue(true)
-            }
-
-            override fun onClientError(response: Response<BaseResponse>) {
-                AppLog.debug(TAG, "onClientError postSelfAttributes response.code() " + response.code())
-            }
-
-            override fun onErrorResponse(response: Response<BaseResponse>) {
-                AppLog.debug(TAG, "onServerError postSelfAttributes response.code() " + response.code())
-            }
-
-            override fun onError(throwable: Throwable) {
-                AppLog.debug(TAG, "onNetworkError postSelfAttributes response.code() " + throwable)
-            }
-        }, answers)
+        networkDataSource.updateProfile(UpdateCallback("postSelfAttributes"), answers)
     }
 
     fun postSeekAttributes(questionId: Int, weight: Int, answerIds: List<Int>) {
@@ -397,24 +346,7 @@
      * as the third argument is ambiguous between Int? and String?, so callers must give it a type.
      */
     fun updateSelfProfile(userId: String, profileKey: String, answerId: Int?) {
-        networkDataSource.updateProfileField(object : NetworkCallback<BaseResponse>() {
-            override fun onSuccess(response: Response<BaseResponse>) {
-                AppLog.debug(TAG, "onSuccess updateSelfProfile response.code() " + response.code())
-                updateSuccess.postValue(true)
-            }
-
-            override fun onClientError(response: Response<BaseResponse>) {
-                AppLog.debug(TAG, "onClientError updateSelfProfile response.code() " + response.code())
-            }
-
-            override fun onErrorResponse(response: Response<BaseResponse>) {
-                AppLog.debug(TAG, "onServerError updateSelfProfile response.code() " + response.code())
-            }
-
-            override fun onError(throwable: Throwable) {
-                AppLog.debug(TAG, "onNetworkError updateSelfProfile response.code() " + throwable)
-            }
-        }, userId, profileKey, answerId)
+        networkDataSource.updateProfileField(UpdateCallback("updateSelfProfile"), userId, profileKey, answerId)
     }
 
     /**
@@ -422,24 +354,7 @@
      * same as the Int? overload, so logs do not show which one ran.
      */
     fun updateSelfProfile(userId: String, profileKey: String, answer: String?) {
-        networkDataSource.updateProfileText(object : NetworkCallback<BaseResponse>() {
-            override fun onSuccess(response: Response<BaseResponse>) {
-                AppLog.debug(TAG, "onSuccess updateSelfProfile response.code() " + response.code())
-                updateSuccess.postValue(true)
-            }
-
-            override fun onClientError(response: Response<BaseResponse>) {
-                AppLog.debug(TAG, "onClientError updateSelfProfile response.code() " + response.code())
-            }
-
-            override fun onErrorResponse(response: Response<BaseResponse>) {
-                AppLog.debug(TAG, "onServerError updateSelfProfile response.code() " + response.code())
-            }
-
-            override fun onError(throwable: Throwable) {
-                AppLog.debug(TAG, "onNetworkError updateSelfProfile response.code() " + throwable)
-            }
-        }, userId, profileKey, answer)
+        networkDataSource.updateProfileText(UpdateCallback("updateSelfProfile"), userId, profileKey, answer)
     }
 
     /**
@@ -466,6 +381,32 @@
                 updateSuccess.postValue(true)
             }
         }, encryptedProfileId, request)
+    }
+
+    /**
+     * Callback for write calls whose success only logs and sets updateSuccess. Failures only log,
+     * so they never reach updateSuccess. A write that does more on success needs its own callback.
+     *
+     * The operation is the name of the repository method that starts the call. Every message
+     * carries it, under the repository's TAG.
+     */
+    private inner class UpdateCallback(private val operation: String) : NetworkCallback<BaseResponse>() {
+        override fun onSuccess(response: Response<BaseResponse>) {
+            AppLog.debug(TAG, "onSuccess $operation response.code() " + response.code())
+            updateSuccess.postValue(true)
+        }
+
+        override fun onClientError(response: Response<BaseResponse>) {
+            AppLog.debug(TAG, "onClientError $operation response.code() " + response.code())
+        }
+
+        override fun onErrorResponse(response: Response<BaseResponse>) {
+            AppLog.debug(TAG, "onServerError $operation response.code() " + response.code())
+        }
+
+        override fun onError(throwable: Throwable) {
+            AppLog.debug(TAG, "onNetworkError $operation response.code() " + throwable)
+        }
     }
 
     /**
@@ -496,8 +437,8 @@
 
     companion object {
         /**
-         * Public so the anonymous callbacks above can use it. Its value is the simple class name
-         * EditProfileRepository.
+         * Public so UpdateCallback and the anonymous callbacks above can use it. Its value is the
+         * simple class name EditProfileRepository.
          */
         val TAG = EditProfileRepository::class.java.simpleName
     }
